The model class names in the shared constants are plain strings that the compiler never checks. If a model class is moved or renamed and its constant is not updated, nothing fails until someone opens that screen. There is also no way to ask whether a given string is one of the known model names at all. We want the model names gathered in one fixed, read-only collection. Callers should be able to check whether a name is a known model. A test should be able to list every model name that no longer resolves to a loadable class.

Right now the constants class holds several kinds of string. Some name configuration stores, some are lookup keys, one is a database file name, and 25 are fully qualified class names of models. All of them are independent `public static final String` fields. The comment over the model block admits the weakness: the compiler does not check these strings, so moving or renaming a model class needs a matching manual update. The class offers no help with that. A name such as `WEB_MODEL`, which is handed over as the model extra when a web page is shown, is only checked when something tries to load it. That happens at runtime, on the screen that needs it.

There is a second gap. Nothing can tell a model name apart from any other string. Whatever receives a model name can only try it and see. A short key such as `KEY_WEB_URL` or a name with a typo gets no better treatment than a real model.

I want to fix both from inside this class, because the class already owns the set of model names. I plan three additions. The first is a read-only list of every model constant, `MODEL_NAMES`, in declaration order. The second is a membership check, `isModelName`. The third is `findUnresolvedModels`, which returns the names whose classes cannot be loaded. A unit test can then assert that this list is empty. After that, a moved or renamed model fails the build's tests instead of failing on a device.

I considered two other approaches. One is to turn the constants into `Class` literals, such as `WebModel.class.getName()`. That would let the compiler check them. But it ties this package to every module package, and it stops the values from being compile-time constants. It also changes the field types or the field initialisers that callers may depend on in switch statements or annotations. The other approach is an enum of models. That would rename everything callers use today, for example `Constants.GUESTE_UPDATA_MODEL` and `Constants.FORGOT_PASSWORD_INPUT_PHONE` in the module tests. Both break far more than they fix. A list built from the existing constants keeps every field exactly as it is and adds the check beside them.

Placement matters because of Java's forward-reference rule. A static initialiser may not use a static field by simple name before that field is declared, even when the field is a constant. So the list has to come after `REGISTER_CAPTCHA_MODEL`, the last model constant, and it goes just before the database name. The two methods can sit at the end of the class after `DB_NAME`. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can add to it or remove from it. That, together with the resolver's `ArrayList`, needs imports of `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

For loading I use `Class.forName(name, false, loader)`, with the class loader of `Constants` itself. Passing `false` means the check does not run any model's static initialiser. That matters because models probably touch Android views or activities, which may not behave in a plain unit test. A missing class raises `ClassNotFoundException`, and I catch exactly that and record the name. I deliberately leave other linkage errors uncaught. If a class exists but is broken, that is a different failure, and the test should show it rather than have it pass silently. The method returns a fresh `ArrayList` each time, so the caller owns it.

Here are some examples. `isModelName(Constants.WEB_MODEL)` returns true, because "com.elvano.sdk.platform.module.web.WebModel" is in the list. `isModelName(Constants.KEY_WEB_URL)`, which is "url", returns false. So does `isModelName(null)`, because `contains` on the list handles null without throwing. For the resolver, suppose the web model class were moved to another package while `WEB_MODEL` kept its old value. Today nothing notices until that screen is opened and tries to load the model. With the change, `findUnresolvedModels()` returns a one-element list holding "com.elvano.sdk.platform.module.web.WebModel". When every class is in place, it returns an empty list.

The odd names and packages stay exactly as they are. `FORGOTPASSPORT_MODEL` still points into the forgotpassprot package, and `FORGOT_PASSWOR_SENDCODE_MODEL`, `GUEUST_UPGRADE_TIPS_MODEL` and `GUESTE_UPDATA_MODEL` keep their spellings. The list simply refers to them by those names. I do not touch any key or store name such as `PREFERENCE_CONFIG`, `KEY_CONFIG`, `KEY_ACTION` or `DB_NAME`. Those strings may already be in saved data, and the list covers only model class names.

Two comments become incomplete and need updating. The header says each value is a bare string. That remains true of the constants, but the header should now say that the model names are also collected for checking. The model block's comment should say that a new or moved model must also appear in the list, and that the resolver reports names that no longer load. There is one maintenance risk left. Someone could add a model constant and forget to add it to the list. The list's own comment states that rule. A test could probably also compare the list's size against a reflective count of fields ending in `_MODEL`. I leave that to the test, because some model constants, such as `GUEST_UPGRADE_SUCCESS` and `FORGOT_PASSWORD_INPUT_PHONE`, do not follow that suffix.

A test should pin down several things. `findUnresolvedModels()` should be empty in the real build. `isModelName` should be true for each of the 25 constants and false for a key like `KEY_MOBILE` and for null. `MODEL_NAMES` should reject modification with `UnsupportedOperationException`. It should also contain no duplicates, which catches two constants that were accidentally given the same class name.

@@ -1,10 +1,17 @@
 /*
  * Gathers string constants shared across the SDK: names of configuration stores and a database
  * file, lookup keys for single values, and fully qualified class names of model classes. Each
- * value is a bare string. Changing one alters the name under which data is written or looked up
- * everywhere that constant is used.
+ * constant value is a bare string. Changing one alters the name under which data is written or
+ * looked up everywhere that constant is used. The model class names are also gathered in one
+ * read-only list, so a name can be checked against them and a test can confirm that every one
+ * still names a loadable class.
  */
 package com.elvano.sdk.platform.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -44,7 +51,8 @@
     public static final String KEY_DIALOG_STYLE = "theme_dialog";
     /**
      * From here on each value is a fully qualified class name. The compiler does not check these
-     * strings, so moving or renaming one of these classes needs a matching edit here.
+     * strings, so moving or renaming one of these classes needs a matching edit here. Every one is
+     * also listed in MODEL_NAMES below, and findUnresolvedModels reports any that no longer load.
      */
     public static final String BULLETIN_MODEL = "com.elvano.sdk.platform.module.login.BulletinModel";
     public static final String SENDCODE_MODEL = "com.elvano.sdk.platform.module.base.sendcode.SendCodeModel";
@@ -84,8 +92,65 @@
     public static final String REGISTER_MODEL = "com.elvano.sdk.platform.module.register.RegisterModel";
     public static final String REGISTER_CAPTCHA_MODEL = "com.elvano.sdk.platform.module.register.RegisterCaptchaModel";
     /**
+     * Every model class name above, in declaration order. It must come after the last model
+     * constant; keep it in step with them whenever a model is added, moved or removed.
+     */
+    public static final List<String> MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BULLETIN_MODEL,
+            SENDCODE_MODEL,
+            BIND_MODEL,
+            BIND_ALREADY_MODEL,
+            BIND_SENDCODE_MODEL,
+            LOGIN_MODEL,
+            LOGOUT_MODEL,
+            VERIFY_MODEL,
+            WEB_MODEL,
+            FORGOTPASSPORT_MODEL,
+            FORGOT_PASSWORD_MODEL,
+            FORGOT_PASSWORD_NO_BIND_MODEL,
+            FORGOT_PASSWOR_SENDCODE_MODEL,
+            FORGOT_PASSWORD_INPUT_PHONE,
+            FORGOT_PASSWORD_SET_NEWPWD_MODEL,
+            GUEST_UPGRADE_SUCCESS,
+            GUEST_UPGRADE_SETPWD,
+            GUEUST_UPGRADE_TIPS_MODEL,
+            GUESTE_UPDATA_SENDCODE_MODEL,
+            GUESTE_UPDATA_MODEL,
+            GUESTE_PHONE_UPDATA_MODEL,
+            MOBILE_REGISTER_MODEL,
+            PASSWORD_SETTINGS_MODEL,
+            REGISTER_MODEL,
+            REGISTER_CAPTCHA_MODEL
+    ));
+    /**
      * Database file name, separate from the configuration store names above.
      */
     public static final String DB_NAME = "yzsdk.db";
 
+    /**
+     * Tells whether the given name is one of the model class names listed in MODEL_NAMES.
+     * Returns false for null and for any other constant, such as a lookup key.
+     */
+    public static boolean isModelName(String name) {
+        return MODEL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the model class names that cannot be loaded, so a moved or renamed model shows up
+     * here instead of failing only when its screen is opened. No model class is initialised by
+     * the check. An empty list means every name resolves.
+     */
+    public static List<String> findUnresolvedModels() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = Constants.class.getClassLoader();
+        for (String name : MODEL_NAMES) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
